On the home workbench card, a badge whose count is missing shows "0", exactly as it does when there really is nothing to handle. If the workbench data is absent, or one of its two counts is null, the user is told that no to-do items or warnings exist, although the app does not know that. A missing count should be recognisable as missing in the badge, separately for to-do items and warnings. Real counts, including a real 0, must keep their present text, width and background, and a missing count must not look like an alert.

The card binds two badges, one from `item.workPlatForm?.todoTaskNum` and one from `item.workPlatForm?.messageNum`. Each value is read again for the width, the background and the text, and each of those reads ends in `?:0`. The fallback is harmless in a comparison such as `>9`, because a missing count should not widen the badge. It is harmful in the text, because there it turns "no value" into the statement "zero".

The cause is therefore the elvis operator inside the string passed to `setText`. Once null has become 0, nothing on the card distinguishes the two states. The user sees "0" on the same `shape_8_item_c1_bg` background in both cases. For a warning count this is the worst possible default, since it reassures the user exactly when the app has no information.

Two different situations lead to null. Either `workPlatForm` itself is null, in which case both counts are missing, or the object is present and only one of its counts is null. The safe call chain gives null in both situations, so I do not need to treat them separately. I do want the decision made per badge, so that one missing count does not hide a valid one next to it.

I plan to read each count once into a nullable local, `todoTaskNum` and `messageNum`, and to keep the null until the point where a rule has to decide about it. The width and the text each get a small private function that takes an `Int?`. Both badges then follow the same rule, and the null case is written out in the text function instead of disappearing into a default. The thresholds stay where they are: more than 9 widens the badge, and more than 99 shows "99+".

For the missing state I choose a single "-". The present width rule gives 16dp to one digit and 24dp to two or more, so a one-character mark belongs in the 16dp badge that a null count already gets. A mark such as "--" would be a two-character text in the narrow badge, or it would need a width rule of its own. With "-", the layout parameters for a missing count do not change at all.

I also considered hiding the badge when its count is missing. An item view can be bound again with other data, so hiding would require every bind to restore the visibility as well. It would also leave a row with no hint that a number belongs there. Showing a mark keeps the binding simple, because the text is set on every call and a later bind with a real number overwrites the mark.

The background rule needs no new branch. A count above 0 gets `shape_8_item_red_bg`, and everything else, including null, gets `shape_8_item_c1_bg`. Red would suggest that something is waiting, and that is as unfounded as the zero is. The two conditions therefore keep `?:0` and only switch to the local values, and the existing comment about the background remains true. In this place the default expresses what I mean: a missing count is no reason for an alert.

Take an item whose `workPlatForm` holds a null `todoTaskNum` and a `messageNum` of 150. Under the present code the to-do badge is 16dp wide and reads "0", while the warning badge is 24dp wide and reads "99+" on red. With the new functions the to-do badge is still 16dp wide on the c1 shape but reads "-", and the warning badge is the same as before. If `todoTaskNum` is 0 instead, the badge reads "0" both before and after, and this time the zero is a fact.

The visible effect is limited to the text of a badge without a count. That probably includes the time before the workbench data has first arrived, if the card is bound that early, and "-" is the honest text there too. `HomeMainAdapter` registers this provider with `HomeWorkPlatformItemProvider()`, and that call is unaffected because the constructor stays as it is. A negative count, should one ever arrive, is printed as it is today. I leave that alone, because it is a received value and not a missing one.

Two comments have to follow the behaviour. The one above the text rule says that null gives "0", which becomes false, so its examples move to the text function with the new result for null. The examples for the badge width move to the width function in the same way. I also add a line to the class comment, in Chinese like the line already there, because the difference between "-" and 0 is something a maintainer should learn before reading the binding code.

A test should bind an item and check the text, width and background of both badges. The important cases are a null `workPlatForm`, one null count beside a valid one, and a real 0, which must still read "0". The boundaries 9, 10, 99 and 100 are worth pinning as well, since their comparisons move into functions: 9 stays at 16dp, 10 takes 24dp, 99 reads "99" and 100 reads "99+". One more case should bind the same view first with null and then with 7, to confirm that no "-" is left behind.

@@ -18,6 +18,8 @@
 
 /**
  * 首页 我的工作台
+ *
+ * 数量缺失时角标显示“-”，以便与真实的 0 区分
  */
 class HomeWorkPlatformItemProvider : BaseItemProvider<HomeItemViewModel>() {
     override fun getItemViewType(): Int {
@@ -32,17 +34,33 @@
 
     private val layoutResId = R.layout.adapter_item_home_work_platform
 
+    // Shown instead of a number when a count is missing. It is a single character, so it fits
+    // the narrow badge.
+    private val missingCountText = "-"
+
+    // A badge is 16dp wide for counts up to 9 and 24dp for 10 or more. For example, 7 gives
+    // 16dp, while 42 and 150 both give 24dp. A missing count gives 16dp.
+    private fun badgeWidth(count: Int?): Float {
+        return if (count != null && count > 9) 24f else 16f
+    }
+
+    // Counts above 99 show "99+". For example, 100 gives "99+", 99 gives "99" and 0 gives "0".
+    // A null count is unknown, not zero, so it gives missingCountText.
+    private fun badgeText(count: Int?): String {
+        return when {
+            count == null -> missingCountText
+            count > 99 -> "99+"
+            else -> "$count"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeItemViewModel) {
-        // A badge is 16dp wide for counts up to 9 and 24dp for 10 or more. For example, 7 gives
-        // 16dp, while 42 and 150 both give 24dp.
-        var waitCountWidth = 16f
-        if ((item.workPlatForm?.todoTaskNum?:0)>9){
-            waitCountWidth = 24f
-        }
-        var warningCountWidth = 16f
-        if ((item.workPlatForm?.messageNum?:0)>9){
-            warningCountWidth = 24f
-        }
+        // Each count stays null when it is missing, either because there is no workbench data at
+        // all or because only this count is absent.
+        val todoTaskNum: Int? = item.workPlatForm?.todoTaskNum
+        val messageNum: Int? = item.workPlatForm?.messageNum
+        val waitCountWidth = badgeWidth(todoTaskNum)
+        val warningCountWidth = badgeWidth(messageNum)
         // The width is converted to pixels and the params are assigned back to the view, so the
         // new width takes effect at the next layout pass.
         var params: ViewGroup.LayoutParams = (helper.getView(R.id.tv_work_wait_count) as AppCompatTextView).layoutParams
@@ -56,32 +74,23 @@
         (helper.getView(R.id.tv_work_warning_count) as AppCompatTextView).layoutParams = params
         // Any count above 0 gets the red background; a count of 0, or a null one, gets the other
         // shape.
-        if ((item.workPlatForm?.todoTaskNum?:0)>0){
+        if ((todoTaskNum?:0)>0){
             (helper.getView(R.id.tv_work_wait_count) as AppCompatTextView).setBackgroundResource(
                 R.drawable.shape_8_item_red_bg)
         }else{
             (helper.getView(R.id.tv_work_wait_count) as AppCompatTextView).setBackgroundResource(
                 R.drawable.shape_8_item_c1_bg)
         }
-        if ((item.workPlatForm?.messageNum?:0)>0){
+        if ((messageNum?:0)>0){
             (helper.getView(R.id.tv_work_warning_count) as AppCompatTextView).setBackgroundResource(
                 R.drawable.shape_8_item_red_bg)
         }else{
             (helper.getView(R.id.tv_work_warning_count) as AppCompatTextView).setBackgroundResource(
                 R.drawable.shape_8_item_c1_bg)
         }
-        // Counts above 99 show "99+". For example, 100 gives "99+", 99 gives "99" and null gives
-        // "0".
-        if ((item.workPlatForm?.todoTaskNum?:0)>99){
-            helper.setText(R.id.tv_work_wait_count,"99+")
-        }else{
-            helper.setText(R.id.tv_work_wait_count,"${item.workPlatForm?.todoTaskNum?:0}")
-        }
-        if ((item.workPlatForm?.messageNum?:0)>99){
-            helper.setText(R.id.tv_work_warning_count,"99+")
-        }else{
-            helper.setText(R.id.tv_work_warning_count,"${item.workPlatForm?.messageNum?:0}")
-        }
+        // The text is set on every bind, so a real count replaces an earlier missing one.
+        helper.setText(R.id.tv_work_wait_count,badgeText(todoTaskNum))
+        helper.setText(R.id.tv_work_warning_count,badgeText(messageNum))
         (helper.getView(R.id.tv_voice_play) as TextView).setOnClickListener {
             // This listener only logs an event and takes no other action.
             EventTracker.onEvent("Click_Language_Broadcasts_20211105")
